A transfer decision can be compared with an earlier one only through equality, which answers yes or no. When the date or the amount of a transfer under review comes back different, the calling code cannot learn from the decision what is different, so it cannot point the customer to it.

A decision should be able to say which of its five parts differ from an earlier decision, in a stable order. It should also say whether the destination, meaning account or institution, has changed. The answers must always agree with equality. Equality results, JSON and parcels stay as they are.

The only comparison this class offers is `equals`. It tests the date, the amount, the origin account, the destination account and the destination institution one after another, and a mismatch ends in `return false`. That suits equality, but the caller never learns which test failed, and the fields after the first mismatch are not looked at.

For a transfer confirmation this is a real gap. If the customer has reviewed one decision and a newer one arrives, a moved date and a different receiving account call for very different messages. Today both collapse into the same `false`.

Take an earlier decision with date "2024-03-08" and value 150.0, and a newer one with date "2024-03-11" and value 120.0, with equal accounts and no institution on either side. Under the present lines `equals` stops at the date, sets `probes[36]` and `probes[43]`, and returns false. The amount is never compared. With the new method the same pair gives a list of `DATE_TRANSFER` and `VALUE`, which is everything a screen needs to mark both.

I add a public enum, `DecisionPart`, with one constant per field, and a method `changedPartsSince` that takes the earlier decision and returns the parts that differ. The constants follow the order in which `equals` tests the fields, and filtering `DecisionPart.values()` keeps that order. The result is therefore stable, and it contains no part twice.

The main risk of a second comparison is drift. If the new method had its own five conditions, somebody could later change how amounts are compared in one place and forget the other. I therefore move the five conditions into a private `differsIn`, which takes a part and the other decision, and let both `equals` and the new method ask it. An empty list then means the same as equality, because both answers come from the same five tests.

The amount is the field where this matters most. `equals` compares it with `Double.compareTo`, not `!=`, so two NaN amounts count as equal and 0.0 differs from -0.0. The existing comment explains that this matches `Double.hashCode`. The condition moves into `differsIn` unchanged and the comment moves with it. A decision with 0.0 against one with -0.0 is unequal today, and under the new lines it is still unequal and is reported as `VALUE`.

In `equals` I replace only the conditions. The order of the tests, the early returns, and the probe and counter statements inside each branch stay where they are, so a date mismatch still sets `probes[36]` and an amount mismatch still sets `probes[37]`. I do not rewrite `equals` as a check for an empty list. That would compare all five fields every time, and the separate branches that mark the probes would have nothing to hang on.

The new methods do not mark probes themselves. The indices in `equals` are fixed numbers, and the length of the array is probably fixed along with them, so taking a new index would need a check against whatever reads those flags. The file header says that the listed members advance the counters and set flags, so I add a sentence saying that the new methods touch neither. Otherwise a reader would assume that they follow the same pattern.

The second question a confirmation has to ask is whether the money now goes somewhere else. That depends on two parts together, the destination account and the destination institution. If every caller had to remember both constants, one of them would sooner or later test only the account. I therefore add `changesDestinationSince`, which returns true when either part differs.

An example is a decision that keeps the same date, amount and accounts, but whose institution goes from null to a value. Today `equals` gets as far as its last test and reports a mismatch there. With the new lines `changedPartsSince` returns only `DESTINY`, and `changesDestinationSince` returns true. For the earlier example, where only the date and the amount moved, `changesDestinationSince` returns false.

Null values need no extra handling. The institution may be null, and Kotlin's `!=` compares two nulls as equal and a null with a value as different. The same operator is used today for the date and the accounts, and I keep it there, so the nullness behaviour of the comparison does not change either. The argument itself is a non-null `TorteTixDecisionResponse`, because asking what changed since nothing has no useful answer.

I considered returning each change together with its old and new value. The five fields have different types, so such a pair would have to be typed as `Any?`, and the caller would have to cast. The caller already holds both decisions, so the name of the part is enough to pick the right values. I also leave out any rule about which changes require a new confirmation, since that is a product decision that this model should not make.

The accounts and the institution are compared through their own `equals`, as they are now. If one of those types turned out not to define equality by content, two separately parsed decisions would already be unequal today, and the new method would name that part as changed. That is worth checking in the account and institution types, but it is no reason to compare them differently here. Serialization is not involved, because the enum and the methods add no instance field, and neither the annotated fields nor the parcel code changes.

The tests should first pin a single-field difference for each of the five parts, expecting exactly one constant each time. Then they should cover the date and amount pair in order, a decision compared with itself giving an empty list, two NaN amounts giving no change, and 0.0 against -0.0 giving `VALUE`. For the destination question they should cover a changed account, an institution appearing and disappearing, and a changed origin account, which must give false. In every one of these cases `equals` should be true exactly when the list is empty.

@@ -5,7 +5,9 @@
  * field data, but also advances two shared counters in the companion and sets flags in a probe
  * array that is created lazily. The counters keep a fixed parity, so each parity test here has one
  * reachable branch. writeToParcel and ParcelCreator.readFromParcel share one field order, and a
- * change to it must be made in both.
+ * change to it must be made in both. changedPartsSince and changesDestinationSince tell how this
+ * decision departs from an earlier one. They share their field comparison with equals, but advance
+ * no counter and set no flag.
  */
 package br.com.daldadex.sdk.android.instant.core.features.transfer.confirm.model
 
@@ -179,19 +181,17 @@
                 probes[43] = true
                 return false
             }
-            if (dateTransferValue != other.dateTransferValue) {
+            if (differsIn(DecisionPart.DATE_TRANSFER, other)) {
                 probes[36] = true
                 probes[43] = true
                 return false
             }
-            // Uses Double.compareTo rather than ==. Two NaN amounts therefore count as equal and
-            // 0.0 differs from -0.0, which matches Double.hashCode in hashCode below.
-            if (valueAmount.compareTo(other.valueAmount) != 0) {
+            if (differsIn(DecisionPart.VALUE, other)) {
                 probes[37] = true
                 probes[43] = true
                 return false
             }
-            if (accountOriginValue != other.accountOriginValue) {
+            if (differsIn(DecisionPart.ACCOUNT_ORIGIN, other)) {
                 val step = opSlot + 27
                 opCounter = step % 128
                 if (step % 2 == 0) {
@@ -202,7 +202,7 @@
                 probes[43] = true
                 return false
             }
-            if (accountDestinationValue != other.accountDestinationValue) {
+            if (differsIn(DecisionPart.ACCOUNT_DESTINATION, other)) {
                 val step = opSlot + 61
                 opCounter = step % 128
                 if (step % 2 == 0) {
@@ -213,7 +213,7 @@
                 probes[43] = true
                 return false
             }
-            if (destinyValue != other.destinyValue) {
+            if (differsIn(DecisionPart.DESTINY, other)) {
                 val step = opCounter + 35
                 opSlot = step % 128
                 if (step % 2 != 0) {
@@ -238,6 +238,42 @@
         }
         probes[42] = true
         return true
+    }
+
+    /**
+     * Lists the parts in which this decision differs from an earlier one, in the declaration order
+     * of DecisionPart. The list is empty exactly when equals treats the two decisions as equal.
+     * Example: a later date and a lower amount give DATE_TRANSFER followed by VALUE.
+     */
+    fun changedPartsSince(earlier: TorteTixDecisionResponse): List<DecisionPart> {
+        return DecisionPart.values().filter { part -> differsIn(part, earlier) }
+    }
+
+    /**
+     * Tells whether the money would go somewhere else than in the earlier decision. The
+     * destination account and the destination institution count together, so a change in either of
+     * them is enough. An institution that appears or disappears is such a change as well.
+     */
+    fun changesDestinationSince(earlier: TorteTixDecisionResponse): Boolean {
+        return differsIn(DecisionPart.ACCOUNT_DESTINATION, earlier) ||
+                differsIn(DecisionPart.DESTINY, earlier)
+    }
+
+    /**
+     * Compares a single part of two decisions. equals and the two functions above all ask here, so
+     * they cannot disagree on what counts as a difference.
+     */
+    private fun differsIn(part: DecisionPart, other: TorteTixDecisionResponse): Boolean {
+        return when (part) {
+            DecisionPart.DATE_TRANSFER -> dateTransferValue != other.dateTransferValue
+            // Uses Double.compareTo rather than ==. Two NaN amounts therefore count as equal and
+            // 0.0 differs from -0.0, which matches Double.hashCode in hashCode below.
+            DecisionPart.VALUE -> valueAmount.compareTo(other.valueAmount) != 0
+            DecisionPart.ACCOUNT_ORIGIN -> accountOriginValue != other.accountOriginValue
+            DecisionPart.ACCOUNT_DESTINATION ->
+                accountDestinationValue != other.accountDestinationValue
+            DecisionPart.DESTINY -> destinyValue != other.destinyValue
+        }
     }
 
     /**
@@ -467,6 +503,37 @@
             }
             return result
         }
+    }
+
+    /**
+     * Names the parts of a decision that changedPartsSince can report. The order is the one in
+     * which equals compares the fields, and callers receive the changed parts in this order.
+     */
+    enum class DecisionPart {
+        /**
+         * The transfer date, read through dateTransfer.
+         */
+        DATE_TRANSFER,
+
+        /**
+         * The amount, read through value.
+         */
+        VALUE,
+
+        /**
+         * The account the money leaves, read through accountOrigin.
+         */
+        ACCOUNT_ORIGIN,
+
+        /**
+         * The account the money reaches, read through accountDestination.
+         */
+        ACCOUNT_DESTINATION,
+
+        /**
+         * The optional destination institution, read through destiny.
+         */
+        DESTINY
     }
 
     /**
